When a user has refused the camera or storage permission and triggers the same feature again, the app goes straight back to the bare system request. Nothing tells them what the permission allows, and `showPermissionDialog` does nothing at all. A second refusal can be final, so this matters.

After an earlier refusal, users should first see an explanation of the permission in their own language, and can then continue to the system request or decline. Declining must reach the host activity as an ordinary refusal under the same flag. `showPermissionDialog` should show that explanation for any supported flag. First-time requests stay as they are.

In `requestCameraPermission`, both branches that lack the permission behave the same way once they hold an activity. They call `ActivityCompat.requestPermissions` with the permission and the flag, and they never look at whether the user has already said no. Meanwhile `showPermissionDialog`, which by its name belongs to exactly this situation, is an override with an empty body. So the place for an explanation exists, but nothing is shown there and neither branch leads to it.

The platform already answers the question I need to ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused a permission but may still be asked for it. It returns false on the first request, and also once the system has stopped showing its dialog. That makes it the right switch: when it is true, I go to the explanation, and otherwise I call `requestPermissions` as today. Keeping my own record of refusals would only duplicate state that the system holds more accurately, since the user can also change permissions in the settings.

I put that decision in one private function, `askForPermission`, and let both branches call it with their permission. The alternative is to repeat the check in each branch, but the two would then have to be kept in step by hand. The branches keep their null check on `activity`, so a context that is not an activity still ends without a request.

The explanation needs text, and hard-coded sentences would be wrong for every user who reads another language. The platform has a label and a description for each of its permissions, so I load both through `getPermissionInfo` and use them as the title and the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`. The wording is generic and does not say why this particular feature needs the permission, but it is translated and needs no new resources. `getPermissionInfo` throws for an unknown permission name. Only the two platform permissions ever reach it, so I add no handling for that.

`showPermissionDialog` receives only a flag, so it has to find the permission itself. `permissionFor` does this: the scan flag and both take-picture flags give the camera permission, `PERMISSIONS_REQUEST_GET_PIC` gives storage reading, and anything else gives null, on which the dialog function returns. This states the mapping a second time next to the `when` in `requestCameraPermission`. Folding both branches into one path would remove the repetition, but it would also rewrite the granted path, which needs no change.

Declining is the part that is easy to get wrong. Today a refusal in the system request comes back to the host activity, so a host may rely on hearing about it. If cancelling my dialog simply closed it, such a host would wait for an answer that never comes. `reportRefusal` therefore calls `onRequestPermissionsResult` with the same flag, the one permission and `PackageManager.PERMISSION_DENIED`. It goes through `ActivityCompat.OnRequestPermissionsResultCallback`, which the AndroidX activities implement. A plain `Activity` without that interface gets no report when the user declines in the explanation. The base activity that creates this presenter with itself is probably an AndroidX one, judging by its name, `AppCompatActivityParent`.

There are several ways to decline: the cancel button, the back key, and a tap outside the dialog. I want one outcome for all of them, so the negative button calls `dialog.cancel()` and the report sits in the cancel listener alone. Pressing OK dismisses the dialog without cancelling it, so that listener does not run, and the system's own answer is the only one the host receives.

Take `PERMISSIONS_REQUEST_TAKE_PIC` after one refusal of the camera. Today the call leads directly to `requestPermissions` with `Manifest.permission.CAMERA` and that flag. With the change, the rationale check is true and the dialog appears first. OK then makes that very same request, while cancel gives the host the same flag with `PERMISSION_DENIED`. Now take `PERMISSIONS_REQUEST_GET_PIC` on a fresh install. The rationale check is false, so `requestPermissions` runs with `Manifest.permission.READ_EXTERNAL_STORAGE` exactly as it does now.

Showing a dialog on an activity that is finishing can throw, whereas a permission request there does no such harm. `showPermissionDialog` therefore returns early when `isFinishing` is true, and also when the weak reference no longer yields an activity. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and no refusal is reported. The user then has to trigger the feature again, which I accept rather than add saved state for it.

One point still has to be checked elsewhere in the program. Any code that calls `showPermissionDialog` gets nothing today and will get a real dialog. If a host answers a refusal by calling it, cancelling would bring the dialog straight back. I think that is unlikely for a function that has done nothing so far, but a search for its callers should settle it.

Tests should pin down the choice and the answers. With the rationale check false, the system request is made at once and no dialog appears. With it true, no request is made until OK is pressed, and then exactly one goes out with the right permission and flag. Cancelling by button and by back key should each give the host exactly one denied result under the original flag. An unsupported flag and a finishing activity should both leave `showPermissionDialog` without any visible effect. The header comment and the comment on `requestCameraPermission` also have to mention the explanation, because they describe the flow that changes.

@@ -2,13 +2,15 @@
  * Checks a runtime permission chosen by a request flag, then either reports the grant to the view
  * right away or asks the system for it, using the flag as the request code. The scan flag and both
  * take-picture flags check the camera permission, the get-picture flag checks storage reading, and
- * any other flag does nothing. The system's answer comes back to the host activity under that same
- * flag.
+ * any other flag does nothing. A user who has refused before first sees a dialog that explains the
+ * permission, and only then the system's request. The system's answer, or a refusal given in that
+ * dialog, comes back to the host activity under that same flag.
  */
 package tw.org.renmevik.phonereg.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Request camera permission to check.
+     * Request the permission behind the flag, with an explanation first if the user refused before.
      */
     override fun requestCameraPermission(flag: Int) {
         when (flag) {
@@ -61,11 +63,7 @@
                             else -> null
                         }
                         if (activity != null) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                flag
-                            )
+                            askForPermission(activity, Manifest.permission.CAMERA, flag)
                         }
                     }
                 }
@@ -80,11 +78,7 @@
                             else -> null
                         }
                         if (activity != null) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                flag
-                            )
+                            askForPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, flag)
                         }
                     }
                 }
@@ -92,7 +86,53 @@
         }
     }
 
+    /**
+     * Explain the permission behind the flag, then ask the system for it or report the refusal.
+     */
     override fun showPermissionDialog(flag: Int) {
+        val permission = permissionFor(flag) ?: return
+        val activity = wContext.get() as? Activity ?: return
+        // A finishing activity has no window left to carry the dialog.
+        if (activity.isFinishing) return
+
+        // The platform's own label and description are already translated.
+        val packageManager = activity.packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), flag)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportRefusal(activity, permission, flag) }
+            .show()
+    }
+
+    private fun askForPermission(activity: Activity, permission: String, flag: Int) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(flag)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), flag)
+        }
+    }
+
+    private fun reportRefusal(activity: Activity, permission: String, flag: Int) {
+        // Same form as a refusal in the system request, so the host handles both alike.
+        (activity as? ActivityCompat.OnRequestPermissionsResultCallback)?.onRequestPermissionsResult(
+            flag,
+            arrayOf(permission),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+    }
+
+    private fun permissionFor(flag: Int): String? = when (flag) {
+        PERMISSIONS_REQUEST_SCAN,
+        PERMISSIONS_REQUEST_TAKE_PIC_CUSTOM,
+        PERMISSIONS_REQUEST_TAKE_PIC -> Manifest.permission.CAMERA
+        PERMISSIONS_REQUEST_GET_PIC -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null
     }
 
 }
